A node's group names can only be read or replaced as a whole array. To put a node into one more group, take it out of one, or ask whether it belongs to one, every caller has to do its own array work and remember that the array may be null. We want the node to answer and make these single-group changes itself, reporting whether anything changed. Names match exactly, existing order stays, a name already held is not added twice, and removal clears every occurrence. Arrays callers handed in must not be altered. Existing whole-array use keeps working.

The node holds its group names in one field, groupArray, and what a caller can do with the names goes through the whole array: getGroupNames hands it out and setGroupNames swaps it. That suits a screen that loads or saves everything at once. It is awkward for the most ordinary administrative act, which is putting a node into one group or taking it out of one.

Take a node holding { "staff" } that should also be in "editors". Today the caller fetches the array, allocates one of length 2, copies "staff" across, writes "editors" at index 1 and calls setGroupNames. Nothing in setGroupNames checks the result, so a caller that forgets to look for an existing "editors" ends up with the name twice.

The null case makes this worse. The field comment says the array may be null and that getGroupCount treats null as zero groups, so a caller who asks for the count is safe while one who takes the array and reads its length is not. This is a normal state: the program builds an empty node with a null name, type 0 and a null group array. A membership helper outside the class has to know about this, and one inside it gets the answer from getGroupCount.

So I want three public operations: hasGroup, addGroup and removeGroup. The last two return a boolean that is true only when the names changed, so a caller can skip saving when nothing happened. One private helper, countGroup, does the counting for all three, and removeGroup repeats the same equals test when it picks the names to keep.

The main design question is what happens to the array in hand. The comment in setGroupNames says the caller's array is kept, so later changes to it show up in the node. If removeGroup shifted entries inside that array, a change to one node would leak into the caller's data, and into any other node given the same array. Java arrays cannot change length anyway, so both operations build a new array and store that. The array a caller passed in is never written to.

This has a consequence worth documenting. After a successful addGroup or removeGroup the node no longer shares the array it was given, and an array fetched earlier from getGroupNames is out of date. I considered copying on the way in and out instead, which would remove the sharing altogether, but that changes what existing callers of setGroupNames observe. Keeping the sharing until the first single-group change leaves them alone, and the comments on the field, the constructor, the getter and the setter should say so.

Another route would be to hold the names in a list or a set. A set would rule out duplicates, but it would also quietly drop repeated names a caller passes today, might reorder them, and would force a conversion wherever the array is returned or read from the stream. The gain does not justify that, and node group lists are probably short enough for a linear scan.

For adding, the new name goes at the end and the present ones keep their positions. With { "staff" }, addGroup("editors") stores { "staff", "editors" } and returns true, and a second identical call returns false and leaves the array as it is. With a null array the count is 0, so a one-element array is allocated and "staff" lands at index 0. The copy has to be skipped there, because System.arraycopy throws on a null source even when the length is zero.

For removing, duplicates matter because whole arrays arrive unchecked. Given { "staff", "editors", "staff" }, dropping only the first match would return true while hasGroup("staff") still said true, which is a poor answer for security data. Counting first gives 2 matches, so the new array has length 3 minus 2, and the result is { "editors" }. Removing the only name leaves an empty array and not null, while asking to remove an absent name returns false and keeps the same array object.

Comparison is exact, through equals, so "Staff" and "staff" are different groups. Whether the server treats names without regard to case is something I would still have to check, and folding case here on a guess could merge two groups that are really distinct. A null name never counts as a group: hasGroup and removeGroup answer false for it, and addGroup declines it so that no null entry is introduced. Null entries already inside an array are harmless, since equals is called on the name being sought, and they survive a removal of something else.

The stream side needs no change in what is read. receiveViaXmit still assigns the field from readStringArray, which may give null, and the new operations cope with that as they do with a null passed to the constructor. It does replace whatever was there, so groups added or removed beforehand are lost when a node is received. The comment there speaks only of constructor values as placeholders, and I want it to cover this too.

Tests should pin the sharing rule first: build a node from a local array, add a group, and check that the local array still has its old contents while getGroupNames returns the longer one. Then adding to a null array, adding a name twice, removing a name that occurs twice, removing the last name and getting a count of 0, and removing from a null array. A difference in case and a null name each deserve one assertion as well.

Existing callers should notice nothing. The constructor and the present accessors keep their signatures and results, so the check that a node's names come back as { "staff" } still holds. None of the new operations is synchronized; I see no locking around the field in the setter either, so a node changed from several threads needs outside coordination just as a replaced array does today.

@@ -9,6 +9,7 @@
 
 /**
  * K2SecAdminNodeInfo specifies disjoint node security information.
+ * Group names can be set as a whole, or added and removed one at a time.
  */
 
 public class K2SecAdminNodeInfo
@@ -21,6 +22,8 @@
     private short nodeType;
     /**
      * May be null; getGroupCount treats null as zero groups.
+     * May also belong to a caller, so addGroup and removeGroup store a new
+     * array and never write into this one.
      */
     private String[] groupArray;
 
@@ -28,7 +31,8 @@
     * Constructor.
     * @param nodeId Required parameter. Node's name.
     * @param nodeType Required parameter. Node's type.
-    * @param groupNames Required parameter. Node's group names.
+    * @param groupNames Required parameter. Node's group names. The array is
+    * kept, not copied, until addGroup or removeGroup replaces it.
     */
     public K2SecAdminNodeInfo(String nodeId, short nodeType,
                               String[] groupNames)
@@ -86,7 +90,19 @@
     }
 
    /**
+    * Tells whether this node has the given group name.
+    * Names are compared exactly, including case.
+    * @param name Required parameter. Group name to look for.
+    * @return boolean True if the node has the group name.
+    */
+    public boolean hasGroup(String name)
+    {
+        return countGroup(name) > 0;
+    }
+
+   /**
     * Returns a String array containing this node's group names.
+    * Fetch it again after addGroup or removeGroup, which replace the array.
    * @return String[] Node's group names.
     */
     public String[] getGroupNames()
@@ -100,8 +116,49 @@
     */
     public void setGroupNames(String[] names)
 {
-        // Keeps the caller's array, so later changes to it show up here.
+        // Keeps the caller's array, so later changes to it show up here
+        // until addGroup or removeGroup puts a new array in its place.
         this.groupArray = names;
+    }
+
+   /**
+    * Adds one group name after the existing ones.
+    * Null, or a name this node already has, is not added.
+    * @param name Required parameter. Group name to add.
+    * @return boolean True if the group names changed.
+    */
+    public boolean addGroup(String name)
+    {
+        if (name == null || hasGroup(name)) return false;
+
+        int count = getGroupCount();
+        String[] names = new String[count + 1];
+        // With a count of zero the current array may be null.
+        if (count > 0) System.arraycopy(groupArray, 0, names, 0, count);
+        names[count] = name;
+        groupArray = names;
+        return true;
+    }
+
+   /**
+    * Removes every occurrence of one group name, keeping the others in order.
+    * Removing the last name leaves an empty array, not null.
+    * @param name Required parameter. Group name to remove.
+    * @return boolean True if the group names changed.
+    */
+    public boolean removeGroup(String name)
+    {
+        int matches = countGroup(name);
+        if (matches == 0) return false;
+
+        String[] names = new String[groupArray.length - matches];
+        int next = 0;
+        for (int i = 0; i < groupArray.length; i++)
+        {
+            if (!name.equals(groupArray[i])) names[next++] = groupArray[i];
+        }
+        groupArray = names;
+        return true;
     }
 
     public void sendViaXmit(XmitOutputStream out) throws IOException,
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Overwrites all three fields; the constructor values are only placeholders.
+     * Overwrites all three fields; the constructor values are only placeholders,
+     * and groups added or removed before this call are lost.
      */
     public void receiveViaXmit(XmitInputStream in) throws IOException,
         StreamException
@@ -123,4 +181,20 @@
         // The result may be null, and getGroupCount handles that case.
         groupArray = in.readStringArray();
     }
+
+    /**
+     * Counts how often a name occurs, as arrays set whole may repeat names.
+     */
+    private int countGroup(String name)
+    {
+        // Null is never a group name.
+        if (name == null) return 0;
+
+        int matches = 0;
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            if (name.equals(groupArray[i])) matches++;
+        }
+        return matches;
+    }
 }
